After a time is picked for a day in the work-hours form, the listener colors the fields it finds by looking up the schedule entry's own day code. If that code is not one of the seven it expects, it silently colors Sunday's fields instead. The day that was actually edited then keeps its old color, and Sunday can turn red or black for no reason. The red/black feedback should always land on the start and end fields of the day the user just changed, whatever code the entry reports.

Today, once the picked time is formatted and written into the clicked view, `onTimeSet` reads both texts from `startView` and `endView` and hands them to `scheduleEntry.update`. Up to that point everything runs through the two views the listener was built with. The coloring step then changes course. It declares two final locals, `startTextView` and `endTextView`, and fills them from a switch on `scheduleEntry.getDayOfWeekId()`. That switch maps the codes "SU", "M", "TU", "W", "TH", "F" and "SA" to the fragment's matching field pairs. A default branch sends every other value to `fragment.sunStart` and `fragment.sunEnd`, and its comment says this exists so both final locals are assigned on every path.

That fallback is where things go wrong. The entry is fetched with `getScheduleEntry(dayId)`, but the coloring trusts whatever code the entry reports about itself. Say the code comes back as something the switch does not list, such as a lowercase "th", a longer "THU" or an empty string. The texts were validated against Thursday's entry. Thursday's fields keep whatever color they had, and Sunday's fields turn black or red. If the update fails, the user sees Sunday flagged as invalid while the bad Thursday time sits there uncolored. If it succeeds, a previously red Thursday stays red even though the schedule is saved. The header comment admits the design rests on the assumption that the entry's codes match the codes the fragment binds with. Nothing in this file checks that assumption.

The listener already holds the correct views. The fragment creates it as `new ScheduleTimeSetListener(this, isStart, startView, endView, dayId)`, so `startView` and `endView` are the pair for the day whose picker was opened. Those same two views supply the texts that `update` judges. Coloring them directly ties the feedback to exactly the fields whose contents produced `timeChanged`. No second mapping from day codes to widgets can drift out of step with the first. For the seven known codes this should be the same pair the switch picks today, provided the fragment wires each day's listener with that day's own fields, which it very probably does.

I considered keeping the switch and only making the default smarter, for example by falling back to `startView` and `endView` instead of Sunday. That fixes the unknown-code case, but it keeps two sources of truth for the known ones. If a day's binding in the fragment ever pairs a code with different views than this switch does, the feedback would still go to the wrong day. A mismatch with the hard-coded "SU"/"M"/"TU" strings would fail in the same quiet way. The switch adds nothing the constructor arguments do not already give, so I drop it entirely rather than patch its edge.

I also considered matching on `dayId` instead of on the entry's code. That only moves the same lookup to a different string, and it still needs a fallback for values it does not recognise. Coloring the constructor's views needs no string at all.

Once the switch is gone, the two final local declarations have no purpose and go too. The black and red `setTextColor` calls now target `startView` and `endView`. The `timeChanged` branch still calls `fragment.saveSchedule()` only on success, and the failure branch still saves nothing. The `theContext != null` guard still wraps the update and the coloring, and `update` still receives both texts. The fragment's day fields such as `thursdayStart` or `sunEnd` stay as they are. Other code probably binds and reads them, and this class simply stops reaching into them.

Two comments become false and need mending. The file header ends by saying the fields are chosen by the entry's own day code. It should now say the colored fields are the listener's own start and end views, the ones whose texts were just passed to the entry. The comment above the switch and the one on its default branch disappear with it. In their place a short note above the coloring explains why the listener's own views are used. The existing remark that black coloring does not by itself mean a save was started stays true and stays put.

Here is an example. A user opens Thursday's end picker and chooses 17:30, and the entry's `getDayOfWeekId()` returns "TH". Today the switch selects `thursdayStart` and `thursdayEnd`. After the change `startView` and `endView` are colored, which the caller sets up as those same Thursday fields, so nothing visible changes.

Now take the same pick when the entry reports a code the switch does not know, with `update` returning false. Today `sunStart` and `sunEnd` turn red and Thursday's fields keep their previous color. After the change, Thursday's start and end turn red and Sunday is untouched. With `update` returning true, today Sunday turns black and the schedule is saved. Afterwards Thursday turns black and the save happens exactly as before.

The edge cases are mostly about what stays the same. When `getContext()` is null, no coloring runs, as before. When only one view was clicked, both views are still colored together, matching the current behavior of coloring the whole day pair. Colors that `bindEntry` or other fragment code may apply to Sunday's fields are no longer overwritten by unrelated picks on other days.

A test should build the listener with two stub views and an entry whose `getDayOfWeekId()` returns a code outside the seven. It should check that those two views get red when `update` returns false and black when it returns true. It should also check that the fragment's Sunday fields keep their color in both cases and that `saveSchedule` is called only on the true path. A second case with a known code such as "TH" should confirm that the passed views are colored and that the result matches what the switch produced before.

@@ -2,8 +2,9 @@
  * Receives the time picked for one day of the work-hours form. It writes the formatted time into
  * the start or end view, then passes both views' texts to that day's schedule entry. When the
  * entry's update reports a change, the day's two fields on the fragment turn black and the
- * fragment saves the schedule. Otherwise they turn red and nothing is saved. The fields are chosen
- * by the entry's own day code, which uses the same codes that SetWorkHoursFragment binds with.
+ * fragment saves the schedule. Otherwise they turn red and nothing is saved. The fields colored
+ * are this listener's own start and end views, the ones whose texts were just passed to the entry,
+ * so the feedback always lands on the day being edited whatever day code the entry reports.
  */
 package app.ui;
 
@@ -45,8 +46,6 @@
         // The entry is fetched from the fragment's schedule, which bindSchedule must have set
         // before any picker can report here.
         BWScheduleEntry scheduleEntry = fragment.schedule.getScheduleEntry(dayId);
-        final TextView startTextView;
-        final TextView endTextView;
         Context theContext = fragment.getContext();
         // Without a context, the view text is still updated, but the entry update, coloring and
         // save are all skipped.
@@ -56,53 +55,18 @@
             // Both texts go to update even when only one changed, so the entry always receives a
             // start/end pair. Its boolean result alone chooses save or red.
             final boolean timeChanged = scheduleEntry.update(start, end);
-            // Picks the fragment's view pair from the entry's day code rather than from startView
-            // and endView. For example, "TH" selects thursdayStart and thursdayEnd.
-            switch (scheduleEntry.getDayOfWeekId()) {
-                case "SU":
-                    startTextView = fragment.sunStart;
-                    endTextView = fragment.sunEnd;
-                    break;
-                case "M":
-                    startTextView = fragment.monStart;
-                    endTextView = fragment.monEnd;
-                    break;
-                case "TU":
-                    startTextView = fragment.tuesStart;
-                    endTextView = fragment.tuesEnd;
-                    break;
-                case "W":
-                    startTextView = fragment.wedStart;
-                    endTextView = fragment.wedEnd;
-                    break;
-                case "TH":
-                    startTextView = fragment.thursdayStart;
-                    endTextView = fragment.thursdayEnd;
-                    break;
-                case "F":
-                    startTextView = fragment.friStart;
-                    endTextView = fragment.friEnd;
-                    break;
-                case "SA":
-                    startTextView = fragment.satStart;
-                    endTextView = fragment.satEnd;
-                    break;
-                // Unknown codes fall back to the Sunday views, so both final locals are assigned
-                // on every path.
-                default:
-                    startTextView = fragment.sunStart;
-                    endTextView = fragment.sunEnd;
-            }
+            // Colors startView and endView themselves: they hold the texts update just judged, so
+            // the result marks the day being edited even if the entry reports an unexpected code.
             // saveSchedule also skips suggested schedules, so black coloring does not by itself
             // mean a save was started.
             if (timeChanged) {
-                startTextView.setTextColor(ContextCompat.getColor(theContext, R.color.black));
-                endTextView.setTextColor(ContextCompat.getColor(theContext, R.color.black));
+                startView.setTextColor(ContextCompat.getColor(theContext, R.color.black));
+                endView.setTextColor(ContextCompat.getColor(theContext, R.color.black));
                 fragment.saveSchedule();
             }
             else {
-                startTextView.setTextColor(ContextCompat.getColor(theContext, R.color.red));
-                endTextView.setTextColor(ContextCompat.getColor(theContext, R.color.red));
+                startView.setTextColor(ContextCompat.getColor(theContext, R.color.red));
+                endView.setTextColor(ContextCompat.getColor(theContext, R.color.red));
             }
         }
     }
